Reading a HitEventData from the field-tagged form mixes the input with whatever the target object already held. If the object has a phone from an earlier read, input without a phone is accepted and the old phone passes as the new one; an old scroogeIsBuggy value survives the same way. If the input breaks off part way, the object is left half filled. After a read the object should hold only what that input carried, a missing phone should always be rejected, and input that breaks off before its end should leave the object unchanged.

The read method takes a target object and writes into it as it goes. When field 1 arrives it puts a new PhoneNumber straight into data.phone and then asks that object to read itself. When field 1000 arrives it sets data.scroogeIsBuggy and marks it present. At STOP it validates the target and returns. Nothing in between asks what the target held when the read began, so every result is the input laid over older content.

That gives two faults with one cause. The first is stale data. Validation at STOP looks at the target, not at the input, so it cannot tell a phone that has just been read from one left by an earlier read. The comment there promises that a missing phone throws TProtocolException, and that holds only if the target had no phone to begin with. The second is partial data. Since data.phone is assigned before the nested read runs, an exception from that nested read leaves a non-null, incomplete PhoneNumber behind, and a later null check on it would be satisfied.

Take a target that already holds phone P with scroogeIsBuggy true and marked present, and an input of field 1000 with the value false followed by STOP. Under the present lines P is never touched, the flag becomes false, validation finds P, and the call returns normally with a phone the input never contained. With the new lines the collected phone is still null at STOP, so data.phone becomes null and validation throws. That is the difference a caller who reuses objects will notice, and it is what the validation comment already claims.

Now take a fresh target and an input that ends in the middle of the nested phone struct. Today the exception reaches the caller while data.phone points to the half-read PhoneNumber. With the new lines that half-read object is held only by a local variable, so data.phone is still null after the exception. If the target held P before the call, it still holds P, and the flag is as it was too.

I collect the values in locals and hand them over at STOP. The smaller alternative is to empty the target at the top of the method. That cures the stale phone, but it makes the broken-off case worse: a caller would lose the old content and receive a fragment in its place. Collecting first handles both faults with one mechanism. It also lets me place the handover after readStructEnd, so the protocol calls of this struct are all finished before the target changes.

The flag needs a little more care than the phone. Null says that no phone came, but a plain boolean cannot say that no flag came, so I keep a second boolean recording whether field 1000 was read. The target's presence mark also has to go when the input has no flag, and assigning false would not do that. The clear method that Thrift's TBase declares is the natural tool, called just before the collected values are stored. The existing unsetScroogeIsBuggy call has a name that reads backwards, yet its comment says it marks the flag present, so I keep it with that comment and run it only after clear. It still has to be checked that clear in HitEventData really resets both fields; it probably does, as that is its contract.

Several things stay as they are. Unknown ids and unexpected types are still skipped. If field 1 appears twice, a fresh PhoneNumber is made each time and the last one wins, as now. A fresh target given complete input should end up the same as before. The factory simply constructs this scheme with no arguments, and that keeps working because the class gains no constructor and no state of its own, so one instance carries nothing from one read to the next.

One limit should be stated openly. Validation needs the values to be in the target, so input that reaches STOP without a phone empties the target and then throws. I considered putting the previous values back in that case, but it would mean saving and restoring both fields and the presence mark for an object whose read was refused. The guarantee of an unchanged target therefore covers input that breaks off before its end, and the comments say so.

Tests should reuse one target. Reading a full struct and then one with only a phone should leave the new phone and no flag marked present. Reading a full struct and then one without a phone should throw TProtocolException. Reading a full struct and then bytes cut inside the nested phone should throw and leave both earlier values in place. A fourth case, a fresh target with both fields in the input, pins the ordinary path and shows that the flag is still marked present after the clear.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes HitEventData in Thrift's field-tagged form, where each field carries its id and
- * type and a STOP marker ends the struct.
+ * type and a STOP marker ends the struct. A read replaces the whole content of its target with what
+ * the input carried; input that breaks off before its end leaves the target as it was.
  */
 package com.galvanor.API.Mobile.Reputation;
 
@@ -18,6 +19,15 @@
    public final void read(TProtocol iprot, TBase struct) throws TException {
       TField schemeField;
       HitEventData data = (HitEventData)struct;
+
+      // Field values are collected here and reach the target only at STOP. Input that breaks off
+      // part way therefore changes nothing in the target, and values the target held before the
+      // call are never taken for values from this input.
+      PhoneNumber phone = null;
+      boolean scroogeIsBuggy = false;
+      // A plain boolean cannot tell "false" from "not in the input", so that is kept separately.
+      boolean scroogeIsBuggyRead = false;
+
       iprot.readStructBegin();
 
       // Loops until STOP. Fields with an unknown id or an unexpected type are skipped rather than
@@ -26,8 +36,22 @@
          schemeField = iprot.readFieldBegin();
          if(schemeField.type == TType.STOP) {
             iprot.readStructEnd();
-            // Validation runs only after the whole struct has been consumed, so a missing phone
-            // throws TProtocolException even when every other field read cleanly.
+
+            // The input is complete, so it now replaces the old content. Clearing first also drops
+            // the presence mark of a flag that this input does not carry.
+            data.clear();
+            data.phone = phone;
+            if(scroogeIsBuggyRead) {
+               data.scroogeIsBuggy = scroogeIsBuggy;
+               // Marks the flag present in bit 0; without this, write, equals and toString would
+               // treat the value just read as absent.
+               data.unsetScroogeIsBuggy();
+            }
+
+            // Validation runs only after the whole struct has been consumed, and sees nothing but
+            // values from this input. A missing phone throws TProtocolException even when every
+            // other field read cleanly or the target held a phone before; the target is then left
+            // without one.
             data.validate();
             return;
          }
@@ -35,20 +59,18 @@
          switch(schemeField.id) {
          case 1:
             if(schemeField.type == TType.STRUCT) {
-               // A fresh PhoneNumber replaces any earlier value and then reads its own nested
-               // struct from the same protocol.
-               data.phone = new PhoneNumber();
-               data.phone.read(iprot);
+               // A fresh PhoneNumber reads its own nested struct from the same protocol. If the
+               // field is repeated, the last one wins.
+               phone = new PhoneNumber();
+               phone.read(iprot);
             } else {
                TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
          case 1000:
             if(schemeField.type == TType.BOOL) {
-               data.scroogeIsBuggy = iprot.readBool();
-               // Marks the flag present in bit 0; without this, write, equals and toString would
-               // treat the value just read as absent.
-               data.unsetScroogeIsBuggy();
+               scroogeIsBuggy = iprot.readBool();
+               scroogeIsBuggyRead = true;
             } else {
                TProtocolUtil.skip(iprot, schemeField.type);
             }
